Simplify the phase resolution in `CursorConnectionPolicy.resolve`. The same decisions are spelled out several times today. The rule for a pending policy or a pending snapshot exists once for Desktop Bridge runtimes and again for connected transports. The transport flag is read three times in a row, three capability flags repeat one fallback expression, and reason codes are matched in three different styles. Order decides the result here, so each rule should be stated once and be easy to follow. Every payload must resolve to the same phase as today.

`resolve` is an ordered list of checks in which the first match wins, so its correctness depends on a reader being able to follow the order. The present code makes that harder than it needs to be, because the same rule appears in more than one place and the same kind of comparison is written in different ways. I want to state each rule once without moving any result.

The clearest duplication is the pair of checks on `policyAcknowledged` and `firstSnapshotPersisted`. The Desktop Bridge branch returns `E2E_POLICY_PENDING` when the first is false and `SNAPSHOT_PENDING` when the second is false. The transport checks at the end make the same two decisions in the same order, with a `transportConnected` condition in front. Someone who changes the precedence in one place can easily miss the other. I derive a single nullable `pendingPhase` right after the two flags are read, and both places use it. Null means that nothing is explicitly pending, so a missing flag still blocks nothing.

I considered a private function that takes the runtime object and reads the two flags itself. That would skip reading the snapshot flag whenever the policy flag is false, whereas both are read up front today. It probably makes no difference, but it depends on how `nullableBoolean` treats malformed values, which I would have to check. Keeping the two existing reads and deriving the phase from their values avoids the question.

The transport section simplifies further. Its first check returns `LAUNCHING` when the transport is connected and `runtimeReady` is false, and the final fallback is also `LAUNCHING`. The only real effect of that first check is to stop the two pending checks from running. One condition expresses this: the transport is connected, `runtimeReady` is not false, and `pendingPhase` is not null. The comparison has to be `runtimeReady != false` and not `runtimeReady == true`, because a runtime that reports no readiness at all still reaches the pending checks today.

Take a payload without a reason and without `serviceReady`, where `isDesktopBridge` is false and the selected runtime has `transportConnected` true, `runtimeReady` false and `policyAcknowledged` false. Under the present lines the first transport check returns `LAUNCHING`. Under the new lines `pendingPhase` is `E2E_POLICY_PENDING`, but `runtimeReady != false` does not hold, so the code reaches the fallback and also returns `LAUNCHING`. If I drop every readiness key from that runtime, `runtimeReady` is null. The present second check then returns `E2E_POLICY_PENDING`, and the combined condition returns the same value.

The reason codes are matched by separate `if` statements, by membership in a set built inside the call, and by a chain of nine comparisons joined with `||`. All of them compare one string with constants, which is what `when (reason)` is for. I keep two separate `when` statements, because the reasons in the first one must win over every flag, while those in the second must only be consulted after the readiness flags have had their chance. Merging them into one table would let a waiting reason override `serviceReady`. Neither statement needs an `else` branch: an unknown or null reason simply continues to the next check.

The second `when` has to keep the nine codes that map to `LAUNCHING`, even though `LAUNCHING` is also the fallback. With reason `cursor_login_required`, `transportConnected` true, `runtimeReady` missing and `policyAcknowledged` false on a runtime that is neither a bridge nor service-ready, the present chain returns `LAUNCHING` before the transport flags are considered. The new branch does the same. Without it, the transport condition would return `E2E_POLICY_PENDING`, so these codes are not redundant.

The third repetition is the capability fallback. `configured`, `canList` and `canSend` each read a key from `capabilities` and then a differently named key from `local`. A small local function next to `capabilities` can hold that expression and take the two key names. It fits better as a local function than as a private member, since it needs both objects that `resolve` has just read, and the three call sites then show only the names that differ. An explicit false in `capabilities` still stops the fallback, because the elvis operator moves on only for null. The `supported` check keeps its direct read, as it has no fallback in `local` and should not gain one.

For a bridge runtime with `serviceReady` true, no `canSend` in `capabilities` and `desktopCanSend` false in `local`, `canSend` is false both before and after, and the result is `READ_ONLY`. This assumes that none of the earlier bridge checks applies. In the bridge branch the pending check stays after the `supported` and `configured` checks and before `serviceReady`, so its precedence there does not move.

The reducer assigns the result of `CursorConnectionPolicy.resolve(payload)` to its `phase`, and it needs no adjustment because the signature and the results stay the same. The comment above the transport section describes three checks in sequence, so I reword it to describe the single condition and to say why a runtime that is not ready ends in `LAUNCHING`.

Tests should pin the order more than the individual mappings. The useful cases are both security flags false, which must give the policy phase in the bridge branch and in the transport section alike, and `runtimeReady` false compared with missing on a connected transport. I would add a `LAUNCHING` reason combined with a pending policy, a fatal reason combined with `serviceReady` true, and a capability that is explicitly false while `local` says true. Each of these cases should pass against the present code as well, which makes them a good safety net for the refactoring.

@@ -19,6 +19,8 @@
         val selected = payload.optJSONObject("selectedRuntime") ?: payload.optJSONObject("selected")
         val local = payload.optJSONObject("local")
         val capabilities = selected?.optJSONObject("capabilities")
+        fun capabilityFlag(key: String, localKey: String): Boolean? =
+            capabilities?.nullableBoolean(key) ?: local?.nullableBoolean(localKey)
         // A top-level reason takes precedence over the selected runtime's reason.
         val reason = payload.nullableString("reason") ?: selected?.nullableString("reason")
         val kind = selected?.nullableString("runtimeKind")
@@ -30,10 +32,12 @@
             reason?.startsWith("cursor_desktop_bridge_") == true || local?.has("desktopStatus") == true
         // These reasons win over every flag; for example, reason cursor_desktop_bridge_disabled
         // with serviceReady true still yields DESKTOP_ACCESS_REQUIRED.
-        if (reason == "cursor_server_unreachable") return CursorConnectionPhase.SERVER_UNREACHABLE
-        if (reason == "cursor_desktop_not_installed") return CursorConnectionPhase.CURSOR_DESKTOP_MISSING
-        if (reason == "cursor_desktop_bridge_unsupported") return CursorConnectionPhase.UNSUPPORTED
-        if (reason == "cursor_desktop_bridge_disabled") return CursorConnectionPhase.DESKTOP_ACCESS_REQUIRED
+        when (reason) {
+            "cursor_server_unreachable" -> return CursorConnectionPhase.SERVER_UNREACHABLE
+            "cursor_desktop_not_installed" -> return CursorConnectionPhase.CURSOR_DESKTOP_MISSING
+            "cursor_desktop_bridge_unsupported" -> return CursorConnectionPhase.UNSUPPORTED
+            "cursor_desktop_bridge_disabled" -> return CursorConnectionPhase.DESKTOP_ACCESS_REQUIRED
+        }
 
         val serviceReady = payload.optBoolean("serviceReady", false)
         // The chain falls through only on null, so an explicit false stops it; runtimeReady false
@@ -43,17 +47,22 @@
             ?: selected?.nullableBoolean("acpReady")
         // This capability and the two after it fall back to local only when the capabilities key
         // is missing, null or the capabilities object is absent.
-        val configured = capabilities?.nullableBoolean("configured") ?: local?.nullableBoolean("desktopBridgeConfigured")
-        val canList = capabilities?.nullableBoolean("canList") ?: local?.nullableBoolean("desktopCanList")
-        val canSend = capabilities?.nullableBoolean("canSend") ?: local?.nullableBoolean("desktopCanSend")
+        val configured = capabilityFlag("configured", "desktopBridgeConfigured")
+        val canList = capabilityFlag("canList", "desktopCanList")
+        val canSend = capabilityFlag("canSend", "desktopCanSend")
         val policyAcknowledged = selected?.nullableBoolean("policyAcknowledged")
         val firstSnapshotPersisted = selected?.nullableBoolean("firstSnapshotPersisted")
+        // Only an explicit false is pending; if both are pending, the policy is reported first.
+        val pendingPhase: CursorConnectionPhase? = when {
+            policyAcknowledged == false -> CursorConnectionPhase.E2E_POLICY_PENDING
+            firstSnapshotPersisted == false -> CursorConnectionPhase.SNAPSHOT_PENDING
+            else -> null
+        }
         if (isDesktopBridge) {
             // Desktop Bridge runtimes are resolved from their capability, security and readiness flags.
             if (capabilities?.nullableBoolean("supported") == false) return CursorConnectionPhase.UNSUPPORTED
             if (configured == false) return CursorConnectionPhase.DESKTOP_ACCESS_REQUIRED
-            if (policyAcknowledged == false) return CursorConnectionPhase.E2E_POLICY_PENDING
-            if (firstSnapshotPersisted == false) return CursorConnectionPhase.SNAPSHOT_PENDING
+            if (pendingPhase != null) return pendingPhase
             // With serviceReady, a missing canSend still gives READY; only an explicit false
             // downgrades to READ_ONLY.
             if (serviceReady) return if (canSend == false) CursorConnectionPhase.READ_ONLY else CursorConnectionPhase.READY
@@ -69,31 +78,29 @@
             return CursorConnectionPhase.READY
         }
 
-        if (reason in setOf(
-                "cursor_mac_app_offline",
-                "cursor_mac_offline",
-                "cursor_bridge_not_connected",
-                "cursor_control_computer_required",
-            )) return CursorConnectionPhase.BRIDGE_MISSING
-
         // Known reason codes identify waiting states even when a runtime object is absent or sparse.
-        if (reason == "cursor_transport_connecting" ||
-            reason == "cursor_desktop_bridge_offline" ||
-            reason == "cursor_account_mismatch" ||
-            reason == "cursor_login_required" ||
-            reason == "cursor_auth_unknown" ||
-            reason == "cursor_acp_unavailable" ||
-            reason == "cursor_desktop_bridge_unavailable" ||
-            reason == "cursor_desktop_not_running" ||
-            reason == "cursor_agent_not_installed") return CursorConnectionPhase.LAUNCHING
-        if (reason == "cursor_policy_pending") return CursorConnectionPhase.E2E_POLICY_PENDING
-        if (reason == "cursor_snapshot_pending") return CursorConnectionPhase.SNAPSHOT_PENDING
-        // optBoolean treats a missing transportConnected as false; the runtime, policy and
-        // snapshot checks run in that order, so a runtime that is not ready hides the pending
-        // security states.
-        if (selected?.optBoolean("transportConnected") == true && runtimeReady == false) return CursorConnectionPhase.LAUNCHING
-        if (selected?.optBoolean("transportConnected") == true && policyAcknowledged == false) return CursorConnectionPhase.E2E_POLICY_PENDING
-        if (selected?.optBoolean("transportConnected") == true && firstSnapshotPersisted == false) return CursorConnectionPhase.SNAPSHOT_PENDING
+        when (reason) {
+            "cursor_mac_app_offline",
+            "cursor_mac_offline",
+            "cursor_bridge_not_connected",
+            "cursor_control_computer_required" -> return CursorConnectionPhase.BRIDGE_MISSING
+            "cursor_transport_connecting",
+            "cursor_desktop_bridge_offline",
+            "cursor_account_mismatch",
+            "cursor_login_required",
+            "cursor_auth_unknown",
+            "cursor_acp_unavailable",
+            "cursor_desktop_bridge_unavailable",
+            "cursor_desktop_not_running",
+            "cursor_agent_not_installed" -> return CursorConnectionPhase.LAUNCHING
+            "cursor_policy_pending" -> return CursorConnectionPhase.E2E_POLICY_PENDING
+            "cursor_snapshot_pending" -> return CursorConnectionPhase.SNAPSHOT_PENDING
+        }
+        // optBoolean treats a missing transportConnected as false; a runtime that is explicitly
+        // not ready hides the pending security states and ends in the LAUNCHING fallback.
+        if (selected?.optBoolean("transportConnected") == true && runtimeReady != false && pendingPhase != null) {
+            return pendingPhase
+        }
         return CursorConnectionPhase.LAUNCHING
     }
 }
